Filling an organization node from a database row repeats the same column lookup for all five fields, with the cursor named twice and the column name buried in the middle each time. Make the lookup exist once and make the columns this class reads visible together at its top, so the mapping is easy to check. Values, setters and behaviour for a missing column must stay as they are.

Today fromCursor fills the node with five statements of one shape: a setter around c.getString around c.getColumnIndex around a string literal. Only the setter and the literal differ between them; the rest is ceremony. The column names OrganName, OrganID, UpOrganID, OrgStrucCode and OrgType are what ties this class to the query that feeds it, yet they sit in the deepest brackets of each line. Since OrganID and UpOrganID differ only by a prefix, a swapped pair would be easy to miss when reading.

I want two things: the name-to-index-to-value step written once, and the five names standing together next to the fields they fill. A small private static method taking the cursor and a column name covers the first, and private constants above the fields cover the second. Each name is used only once here, so the constants do not remove repetition by themselves; their worth is that the set of columns a query has to supply can be read in one glance. I keep them private, because other screens that build nodes from JSON use some of the same key names, and sharing constants between a table and a JSON payload would join two things that may change separately.

I considered a loop over an array of column names, but each value goes to a different setter, so a loop would need a switch and end up longer than the five statements. Assigning the fields directly would also be shorter, but the setters are public and could be overridden in a subclass, so I keep calling them, in the same order: name, id, parent id, structure code, type. The method still returns this instance, which suits a caller such as the special-work form that calls info.fromCursor(cursor) on a node it already holds.

Take a row where OrganID is column 0 with "12" and OrganName is column 1 with "North". Now, getColumnIndex("OrganName") gives 1, getString(1) gives "North", and that goes to setName; afterwards the same two calls happen inside the helper and setName receives "North" again. If the query leaves out OrgType, getColumnIndex gives -1 and getString is called with -1, both before and after. I deliberately leave that alone, because substituting a default would hide a wrong query and change what callers get. The helper's comment states this so nobody assumes it is checked. A null column value likewise passes through to the setter untouched.

The main risk is pairing a constant with the wrong setter, so a test should use a MatrixCursor with five distinct values, its columns in a different order from the reads, and assert every getter separately plus that the returned object is the same instance. A second case with OrgType absent should pin that the outcome matches today's, whatever the cursor implementation does with -1. No signature changes, so no caller has to be touched.

@@ -10,6 +10,13 @@
 import com.welberel.highway2.app.data.parser.IFromCursor;
 
 public class OrganMenuInfo implements IFromCursor {
+
+	// Columns that fromCursor reads; a query feeding it has to select all of them.
+	private static final String COL_NAME = "OrganName";
+	private static final String COL_ID = "OrganID";
+	private static final String COL_UP_ID = "UpOrganID";
+	private static final String COL_STRUC_CODE = "OrgStrucCode";
+	private static final String COL_TYPE = "OrgType";
 
 	private String id;//节点id
 	private String name;//名称
@@ -121,11 +128,19 @@
 	 */
 	@Override
 	public Object fromCursor(Cursor c) {
-		setName(c.getString(c.getColumnIndex("OrganName")));
-		setid(c.getString(c.getColumnIndex("OrganID")));
-		setUpOrganID(c.getString(c.getColumnIndex("UpOrganID")));
-		setOrgStrucCode(c.getString(c.getColumnIndex("OrgStrucCode")));
-		setOrgType(c.getString(c.getColumnIndex("OrgType")));
+		setName(readString(c, COL_NAME));
+		setid(readString(c, COL_ID));
+		setUpOrganID(readString(c, COL_UP_ID));
+		setOrgStrucCode(readString(c, COL_STRUC_CODE));
+		setOrgType(readString(c, COL_TYPE));
 		return this;
 	}
+
+	/**
+	 * Reads the named column of the cursor's current row. A column missing from the query is not
+	 * handled here: the -1 from getColumnIndex goes straight to getString.
+	 */
+	private static String readString(Cursor c, String column) {
+		return c.getString(c.getColumnIndex(column));
+	}
 }
